The refresh loop in the RabbitMQ service buries the per-project queue setup (exchange declaration, queue declaration, binding, prefetch and error logging) inside two nested conditions in the middle of the project iteration. That makes the refresh hard to follow and the topology hard to review on its own. The queue setup should read as one self-contained step, with no change to what is declared, logged or stored per refresh.

Today `refreshRabbit` walks every cached project. When `handleAuthChild` reports a TCP grant for either the child or the parent map, it checks whether `rabbitMqConsumerMap` already holds the project id. If not, it opens a channel inline, declares the durable direct exchange and the project's queue, binds the queue with its own name as routing key, sets prefetch to 1, and stores a `RabbitMqConsumer`. Any exception is caught and logged with the project code, id and whatever `queue_name` was reached. All of that sits three levels deep inside the while loop, between grant handling and the producer pass. The iteration logic and the broker topology are hard to tell apart.

I want the loop to say only "this project needs a consumer and doesn't have one yet, so build one and keep it if that worked". The channel work moves into a private helper that takes the connection, the exchange name and the project, and returns the consumer or null. The two nested ifs collapse into a single condition joined with `&&`. I am not touching the producer pass or the close logic. The producer creation is only three lines of channel work, and pulling it out too would spread the change without making the loop any clearer. I also keep `exchange_name` as a local passed in rather than turning it into a constant, because a constant would widen the change beyond the nesting problem.

Behaviour has to stay exactly the same. The helper starts `queue_name` at the empty string and assigns it only after `exchangeDeclare` succeeds. So a failure in `createChannel` or `exchangeDeclare` still logs an empty queue name, and a later failure logs the real one, with the same message format. On failure the helper returns null, and the caller only puts non-null results into the map. The old code likewise never reached `put` after an exception. The channel that fails half way is still not closed, just as before. That is a separate concern and not part of this restructuring. `hasAuthChildTCP` and `hasAuthParentTCP` are `Boolean` values returned from `handleAuthChild`, which always returns a non-null primitive boxed value, so unboxing them in the combined condition is safe. The existing comments about the exchange, routing key and prefetch move with the calls they describe, and the keyed-by-id comment stays on the condition.

Two cases to check. First, take a project whose child grants include one with actionType "2", a non-blank requestPath and a provider present in the cache, and whose id is not yet in the map. Before and after, it ends with exactly one consumer keyed by its id on the queue named by `getQueueName(code)`. Second, take a project with TCP grants where `queueDeclare` throws. Before and after, the log line carries its code, id and the computed queue name, and the map gets no entry for it. A project without TCP grants is skipped in both versions, as is a project whose id is already mapped.

A test with a mocked `Connection` and `Channel` should pin this down. It should check that the declare, bind and qos calls happen in that order with the same arguments. It should check that a throwing channel call leaves the consumer map without that id, and that the refresh still swaps the maps into `ProjectConfigCache` afterwards.

@@ -70,29 +70,11 @@
                 Boolean hasAuthParentTCP = handleAuthChild(projectCache, tcpProviderNos, temp, auth_parent);
 
                 //如果消费者有存在授予的TCP 则进行封装队列消息。
-                if (hasAuthChildTCP || hasAuthParentTCP) {
-                    // Keyed by project id, so each id gets at most one channel per refresh.
-                    if (rabbitMqConsumerMap.get(temp.getId()) == null) {
-                        String queue_name = "";
-                        try {
-                            Channel channel = connection.createChannel();
-                            // The exchange is declared on each new channel. The queue name doubles
-                            // as the routing key, so a direct publish with key K reaches only the
-                            // queue named K.
-                            channel.exchangeDeclare(exchange_name, "direct", true, false, null);
-                            queue_name = ProjectConfigCache.getQueueName(temp.getCode());
-                            channel.queueDeclare(queue_name, true, false, false, null);
-                            //绑定交换机
-                            channel.queueBind(queue_name, exchange_name, queue_name);
-                            // Prefetch 1 means the broker hands this channel at most one
-                            // unacknowledged message at a time.
-                            channel.basicQos(1);
-                            RabbitMqConsumer rabbitMqConsumer = new RabbitMqConsumer(channel, queue_name);
-                            rabbitMqConsumerMap.put(temp.getId(), rabbitMqConsumer);
-
-                        } catch (Exception e) {
-                            log.error("projectCode:{}, projectId:{},  queue_name:{}  ,error:{}", temp.getCode(), temp.getId(), queue_name, ErrorUtils.getStackMsg(e));
-                        }
+                // Keyed by project id, so each id gets at most one channel per refresh.
+                if ((hasAuthChildTCP || hasAuthParentTCP) && rabbitMqConsumerMap.get(temp.getId()) == null) {
+                    RabbitMqConsumer rabbitMqConsumer = createConsumer(connection, exchange_name, temp);
+                    if (rabbitMqConsumer != null) {
+                        rabbitMqConsumerMap.put(temp.getId(), rabbitMqConsumer);
                     }
                 }
 
@@ -140,6 +122,32 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a channel for temp, declares the exchange and the project's queue, binds them and sets
+     * the prefetch. Returns null when any step fails; the failure is logged.
+     */
+    private RabbitMqConsumer createConsumer(Connection connection, String exchange_name, ProjectDto temp) {
+        String queue_name = "";
+        try {
+            Channel channel = connection.createChannel();
+            // The exchange is declared on each new channel. The queue name doubles
+            // as the routing key, so a direct publish with key K reaches only the
+            // queue named K.
+            channel.exchangeDeclare(exchange_name, "direct", true, false, null);
+            queue_name = ProjectConfigCache.getQueueName(temp.getCode());
+            channel.queueDeclare(queue_name, true, false, false, null);
+            //绑定交换机
+            channel.queueBind(queue_name, exchange_name, queue_name);
+            // Prefetch 1 means the broker hands this channel at most one
+            // unacknowledged message at a time.
+            channel.basicQos(1);
+            return new RabbitMqConsumer(channel, queue_name);
+        } catch (Exception e) {
+            log.error("projectCode:{}, projectId:{},  queue_name:{}  ,error:{}", temp.getCode(), temp.getId(), queue_name, ErrorUtils.getStackMsg(e));
+            return null;
+        }
     }
 
     /**
